When the event table grows too large, the only count-based cleanup on offer is deprecated and wipes every row, including the newest events and the current session. Nothing replaces it.

We want to shrink the table from its oldest end, keeping either a chosen number of events or a chosen number of whole sessions. We also need to clear sessions left without events while sparing the current one, to find the newest session, to count sessions and the events in one, and to drop one session's events. The deprecated call should point to its replacements. Existing calls must behave as before.

The weak spot is `deleteAllWhenOverflow`. Its condition, `(SELECT COUNT(*) FROM event) >= ?`, never mentions the row being considered, so the answer is the same for all of them: either the whole table matches or nothing does. It is already marked `@Deprecated`, but its comment offers no other method, so whoever meets the marker learns that the call is unwanted and not what to use instead.

A small table makes the cost concrete. Say the data_type 2 rows have ids 1, 5 and 9. Rows 2, 3 and 4 are children of 1, rows 6, 7 and 8 are children of 5, and rows 10 and 11 are children of 9. That is eleven rows. With `maxCount` at 10 the condition reads 11 >= 10, so every row goes, including session 9 and its two events, which are the most recent data there is. With `maxCount` at 12 nothing goes at all.

I know that the adapter using this interface counts rows with `countAll` and clears them with `deleteAll`, so it probably answers a full table by emptying it. Moving it to a gentler policy is a separate step in another class. What this interface has to supply first is the set of statements that such a policy needs, and today it has no delete that keeps a chosen number of recent rows.

The nearest thing in shape is `deleteBeforeFirstSession`, which compares `_id` with a scalar subquery that picks one boundary row. I follow that pattern. `deleteOldestEvents` orders the data_type 1 rows newest first, skips `keepCount` of them, and takes the next id as the boundary. Every data_type 1 row at or below that id goes. When there are not more than `keepCount` such rows, the subquery has no row and yields NULL, the comparison is never true, and nothing is deleted, which is the same behaviour the neighbouring comment already describes for a missing boundary.

On the example table, `deleteOldestEvents` with 4 sees the event ids 11, 10, 8, 7, 6, 4, 3, 2. Skipping four lands on 6, so 2, 3, 4 and 6 are deleted and 7, 8, 10 and 11 remain. Exactly four events survive, and they are the newest four. The parents are untouched by this statement, because the data_type test excludes them.

That leaves parent 1 with no children, which is why `deleteEmptySessions` exists. It removes data_type 2 rows whose id appears in no data_type 1 row's `parent_id`. A freshly opened session also has no children, and deleting it would turn its first events into orphans, so the method takes an exclusive `beforeId`. `queryNewestSession` provides the row whose id belongs there. In the example that id is 9: parent 1 goes, parent 5 stays because 7 and 8 still point at it, and 9 is out of reach whether or not it has events.

Cutting by event count can split a session, as it does with session 5 above. Some callers will prefer to lose whole sessions, so `deleteOldestSessions` applies the same boundary idea to data_type 2 rows. With `keepCount` at 1 on the original table, the heads in order are 9, 5, 1, the boundary is 5, and rows 1 and 5 go. `deleteOrphans` then removes 2, 3, 4, 6, 7 and 8, since their parents no longer exist, and 9, 10 and 11 are left.

I considered making the session variant remove the children in the same statement. It would need the boundary twice, once against `_id` and once against `parent_id`, and the arguments fill the `?` placeholders in order, so the caller would have to pass the same number two times. Reusing `deleteOrphans` is cleaner, because its condition already does exactly this work and already spares rows whose `parent_id` is -1. The price is that the two calls are separate. If the process stops between them, children without a parent remain until `deleteOrphans` next runs, so its comment now says when it is wanted.

I also considered repairing `deleteAllWhenOverflow` in place by giving it a per-row condition. That would silently change what an existing signature means, so I leave its SQL and its marker alone and only add a `@deprecated` tag naming the two replacements. There is a further reason not to copy its form. If the arguments reach SQLite as text, which is common on Android, comparing a bare `COUNT(*)` with text applies no numeric conversion and the test never holds. The new conditions compare the `_id` or `parent_id` column, or use the argument as an OFFSET, where a numeric string is converted.

The counting side needs two small additions. `countEvents` covers data_type 1 rows across the table, but nothing counts the parents or the children of one parent. `countSessions` tells a caller whether trimming by session would do anything, and `countEventsOfSession` tells it how much one session holds before it decides. `deleteEventsOfSession` is the matching delete for a single parent. The existing `deleteByRange` works on id bounds, so it would also take another session's events if the ids interleave.

A few edges deserve plain wording in the comments. SQLite treats a negative OFFSET as zero, so a `keepCount` of zero or less removes all rows of the type concerned, the current session included in the session variant. `NOT IN` against a list holding NULL is never true, so a data_type 1 row with a NULL `parent_id` would make `deleteEmptySessions` delete nothing. Since -1 is the marker for no parent, that should not arise, and if it did the failure would be on the side of keeping data.

For the mechanics, each new method uses only forms the interface already has: `@MethodValue` with a select returning one entity or an Integer, and `@MethodInfo` with an action and the `event` group returning an Integer. The parameters are the usual `appId` plus at most one int. No new import is needed. No existing signature or SQL text changes, so the adapter's calls keep compiling and keep their results. I do want to check that whatever interprets these annotations passes an OFFSET placeholder inside a subquery straight through, which it probably does, as it takes the action as text.

Tests should run against a real SQLite table loaded with the eleven rows above. They should pin the surviving ids after `deleteOldestEvents` with 4, after `deleteEmptySessions` with 9, and after `deleteOldestSessions` with 1 followed by `deleteOrphans`. A `keepCount` equal to the number of matching rows must delete nothing, and zero must delete all of that type. An empty newest session must survive `deleteEmptySessions` when its own id is passed, and `deleteEventsOfSession` with 5 must return 3 and leave parent 5 in place.

@@ -4,6 +4,10 @@
  * order. Rows with data_type 2 act as parents: data_type 1 rows point at them through parent_id,
  * as queryEventsOfSession and deleteOrphans show. The limit argument has no placeholder in the SQL
  * text.
+ *
+ * To shrink the table from its oldest end, use the deletes in pairs: deleteOldestEvents and then
+ * deleteEmptySessions keeps a number of events, deleteOldestSessions and then deleteOrphans keeps
+ * a number of whole sessions.
  */
 package com.vivo.analytics.core.event2;
 
@@ -27,6 +31,13 @@
     Task<List<EventEntity>> querySessionHeads(@ParamMarker String appId, @ParamFlag int fromId, @ParamIndex int limit);
 
     /**
+     * Returns the data_type 2 row with the highest _id, even when newer data_type 1 rows follow
+     * it. Its _id is the bound to pass to deleteEmptySessions.
+     */
+    @MethodValue(value = "SELECT * FROM event WHERE data_type = 2 ORDER BY _id DESC LIMIT 1")
+    Task<EventEntity> queryNewestSession(@ParamMarker String appId);
+
+    /**
      * Both bounds are exclusive: afterId=10 and beforeId=20 return data_type 1 rows with _id 11 to
      * 19.
      */
@@ -47,6 +58,18 @@
      */
     @MethodValue(value = "SELECT COUNT(*) FROM event WHERE data_type = 1")
     Task<Integer> countEvents(@ParamMarker String appId);
+
+    /**
+     * Counts only data_type 2 rows, whether or not they have children.
+     */
+    @MethodValue(value = "SELECT COUNT(*) FROM event WHERE data_type = 2")
+    Task<Integer> countSessions(@ParamMarker String appId);
+
+    /**
+     * Counts the children of one parent; the parent row itself is not included.
+     */
+    @MethodValue(value = "SELECT COUNT(*) FROM event WHERE data_type = 1 AND parent_id = ?")
+    Task<Integer> countEventsOfSession(@ParamMarker String appId, @ParamFlag int sessionId);
 
     @MethodValue(value = "SELECT COUNT(*) FROM event")
     Task<Integer> countAll(@ParamMarker String appId);
@@ -71,8 +94,16 @@
     Task<Integer> deleteByRange(@ParamMarker String appId, @ParamFlag int fromId, @ParamFlag int toId);
 
     /**
+     * Deletes the children of one parent wherever their _id lies; the parent row itself survives
+     * and can be removed with deleteById.
+     */
+    @MethodInfo(action = "data_type = 1 AND parent_id = ?", group = "event")
+    Task<Integer> deleteEventsOfSession(@ParamMarker String appId, @ParamFlag int sessionId);
+
+    /**
      * Removes rows whose parent row is gone; a parent_id of -1 marks a row with no parent and
-     * keeps it.
+     * keeps it. Call it after deleteOldestSessions, which removes parents but leaves their
+     * children behind.
      */
     @MethodInfo(action = "parent_id NOT IN ( SELECT _id FROM event ) AND parent_id != -1", group = "event")
     Task<Integer> deleteOrphans(@ParamMarker String appId);
@@ -80,6 +111,9 @@
     /**
      * The condition tests the whole table's row count, not each row: if the total is at least
      * maxCount every row matches, otherwise none.
+     *
+     * @deprecated It loses the newest rows together with the oldest. Use deleteOldestEvents to
+     * keep a number of events, or deleteOldestSessions to keep a number of sessions.
      */
     @MethodInfo(action = "(SELECT COUNT(*) FROM event) >= ?", group = "event")
     @Deprecated
@@ -90,6 +124,14 @@
      */
     @MethodInfo(action = "data_type NOT IN ( 2, 1)", group = "event")
     Task<Integer> deleteUnknownType(@ParamMarker String appId);
+
+    /**
+     * Removes data_type 2 rows that no data_type 1 row points at. beforeId is exclusive: pass the
+     * _id of the newest session, so that a session which has just started and has no events yet
+     * is kept.
+     */
+    @MethodInfo(action = "data_type = 2 AND _id < ? AND _id NOT IN ( SELECT parent_id FROM event WHERE data_type = 1 )", group = "event")
+    Task<Integer> deleteEmptySessions(@ParamMarker String appId, @ParamFlag int beforeId);
 
     /**
      * Inclusive cutoff, so a row created exactly at validTime is deleted too.
@@ -103,6 +145,22 @@
      */
     @MethodInfo(action = "_id < (SELECT _id FROM event WHERE data_type = 2 ORDER BY _id ASC LIMIT 1)", group = "event")
     Task<Integer> deleteBeforeFirstSession(@ParamMarker String appId);
+
+    /**
+     * Keeps the newest keepCount data_type 1 rows and deletes the older ones. With keepCount rows
+     * or fewer the subquery yields NULL and nothing is deleted; a keepCount of 0 or less deletes
+     * them all. Parents stay, so follow it with deleteEmptySessions.
+     */
+    @MethodInfo(action = "data_type = 1 AND _id <= (SELECT _id FROM event WHERE data_type = 1 ORDER BY _id DESC LIMIT 1 OFFSET ?)", group = "event")
+    Task<Integer> deleteOldestEvents(@ParamMarker String appId, @ParamFlag int keepCount);
+
+    /**
+     * Keeps the newest keepCount data_type 2 rows and deletes the older ones, with the same
+     * bounds as deleteOldestEvents; a keepCount of 0 or less also deletes the current session.
+     * The returned count covers parents only, as their children stay until deleteOrphans runs.
+     */
+    @MethodInfo(action = "data_type = 2 AND _id <= (SELECT _id FROM event WHERE data_type = 2 ORDER BY _id DESC LIMIT 1 OFFSET ?)", group = "event")
+    Task<Integer> deleteOldestSessions(@ParamMarker String appId, @ParamFlag int keepCount);
 
     @MethodValue(value = "SELECT * FROM event WHERE data_type = 1 ORDER BY _id ASC")
     Task<List<EventEntity>> queryEvents(@ParamMarker String appId, @ParamIndex int limit);
